Each send stage carries only a number and a free-text description. Someone holding a logged status number has no direct way to get back to the stage it stands for. Nor can code tell which part of the flow a stage belongs to (routing, wx, app, border or core), or which send a "response received" stage answers, without parsing the description text. Make the stages answer these three questions themselves, so that status logs can be grouped and sends can be matched with their outcomes. Existing numbers, descriptions, setters and constant names must stay as they are.

The enum currently offers two facts about a stage: an `Integer` code and a description. That is enough for writing a log entry, because the writer already holds the constant. It is not enough for reading one, because the reader starts from the number and has to find the constant first, and nothing in the type goes in that direction.

A reader can work around this today, but each workaround is poor. One is to loop over `values()` and compare `getCode()`, repeated wherever it is needed. Another is `valueOf("P" + code)`, which leans on the header's remark that every code equals the numeric suffix. It throws for an unknown number, and it ignores the fact that `setCode` can move a code away from its suffix.

The second gap is the part of the flow a stage belongs to. The descriptions do carry it, as a prefix such as `border:` or `core:`, but only as prose. `P26` reads `border event` with no colon, so even a prefix match would need a special case. Since `setDescription` can also replace the text at run time, the description is a bad place to derive anything from.

Numeric ranges are no better. `P2` to `P5` are wx stages, yet `P27` is one too, far from the others. `P26` is a border stage although it stands below the `// core` comment, right after `P25`. The numbers look like they were handed out as stages were added, so any rule of the form "from here to there" breaks at once. The channel therefore has to be stated per constant.

I want a small nested enum, `Channel`, with `ROUTE`, `WX`, `APP`, `BORDER` and `CORE`. Those five follow the vocabulary already used in the header comment and the descriptions. A string would reopen the same parsing problem, and a plain integer would add another number that needs explaining. The nested type keeps the concept next to the stages it classifies.

Most stages concern app messages, so I keep the two-argument constructor and let it stand for `Channel.APP`, delegating to a new three-argument one. Only the routing, wx, border and core constants then need to say something different. The cost is that a future stage added without a channel silently becomes an app stage, so a comment on that constructor states the rule. The new field is final: nothing needs to change a channel at run time, and I see no reason to extend the mutability of the other two fields to it.

The third gap is the link between a send and its outcome. `P27` says the wx response content is obtained, but nothing ties it to `P4`, where the wx send starts. The same holds for the offline pushes, where one stage says the push is under way and a much later one says the response has arrived. `getStartStage()` gives that link, and returns null for a stage that reports no outcome.

I write these pairs out in a switch on the constant. An arithmetic offset is tempting, because `P28` answers `P13`, a distance of fifteen. But `P29` answers `P16` and `P31` answers `P14`, so the two series do not run in the same order and the offset gives wrong answers straight away. Switching on the constant rather than on the code also means a call to `setCode` cannot disturb the pairing.

Two sends have more than one outcome stage. For wx, `P5` reports success and `P27` reports the response, and both begin at `P4`. For the http2 push on iOS, `P33` and `P35` both lead back to `P10`. This is why the method goes from outcome to start and not the other way round: in that direction every answer is a single constant, while the reverse would need a collection and a decision about which outcome counts as final.

For the lookup, `fromCode` scans the constants and compares with their current codes. A static map built once would be quicker, but it would go stale the moment someone calls `setCode`, and then `fromCode(stage.getCode())` could fail for a perfectly good stage. With a few dozen constants the scan is cheap, so I prefer the version that stays right.

An unknown or null code gives null instead of an exception. Log data probably outlives the version that wrote it, and a reader that meets a number it does not know should be able to skip the entry. The comparison is made from the argument's side after a null check, so a constant whose code has been set to null does not break the scan either. `equals` is needed rather than `==`, since these are boxed values.

If `setCode` creates a collision, two constants share a number and the lookup can return only one of them, the first declared. The existing comment on `setCode` already warns that such stages become indistinguishable in logged values, so I add the consequence for the lookup there. I do not forbid the setter or check for duplicates, because that would change what callers may do now.

Two examples show the difference. Given 29, a caller today has just the number and must search for itself; with the new methods, `fromCode(29)` gives `P29`, its channel is `APP`, and its start stage is `P16`. Given 27, the result is `P27`, channel `WX`, start stage `P4`, even though the number sits between a border stage and an app stage. Given 99, `fromCode` gives null. The descriptions and codes on the constants I touch are carried over character for character, so what is logged does not change.

A test should pin the round trip, that `fromCode(stage.getCode())` is the same stage for every constant, along with null for both 99 and a null argument. It should check the channels of `P25`, `P26` and `P27`, because they are neighbours with three different answers. The start stages deserve a full table, including null for `P4`, and a general check that an outcome and its start always share a channel would catch a mistyped pair across channels. Any test that calls `setCode` must restore the old value, as the constants are shared by everything in the process.

@@ -2,7 +2,9 @@
  * Numbers the stages of a message's send flow. The stages run from routing, through wx persistence
  * and sending, app delivery, per-vendor offline pushes and their responses, to border and core
  * events. Each constant pairs an Integer code with a readable description, and every code equals
- * its constant's numeric suffix, running from 0 to 35.
+ * its constant's numeric suffix, running from 0 to 35. Each constant also belongs to one channel.
+ * A logged code can be turned back into its stage, and a stage that reports the outcome of a send
+ * leads back to the stage in which that send began.
  */
 package com.taltevo.rest.messaging.LoggerBojo;
 
@@ -13,17 +15,17 @@
 
     // routeSysMsg 后的流程
 
-    P0(0, "调用routeSysMsg()接口完成，未调用routeMessage()接口。"),
+    P0(0, "调用routeSysMsg()接口完成，未调用routeMessage()接口。", Channel.ROUTE),
 
-    P1(1, "调用routeMessage()接口完成，未发送微信或应用消息。"),
+    P1(1, "调用routeMessage()接口完成，未发送微信或应用消息。", Channel.ROUTE),
 
-    P2(2, "后台配置项：wxNamespaceFlag=1，开始持久化并发送微信消息。"),
+    P2(2, "后台配置项：wxNamespaceFlag=1，开始持久化并发送微信消息。", Channel.WX),
 
-    P3(3, "微信消息：正在持久化。"),
+    P3(3, "微信消息：正在持久化。", Channel.WX),
 
-    P4(4, "微信消息：持久化完成，开始发送微信消息。"),
+    P4(4, "微信消息：持久化完成，开始发送微信消息。", Channel.WX),
 
-    P5(5, "微信消息：发送成功。"),
+    P5(5, "微信消息：发送成功。", Channel.WX),
 
 
 
@@ -61,17 +63,17 @@
 
 
     // border
-    P22(22, "border: 实时消息"),
-    P23(23, "border: 推送通知 notify"),
-    P24(24, "border: 客户端获取推送内容"),
+    P22(22, "border: 实时消息", Channel.BORDER),
+    P23(23, "border: 推送通知 notify", Channel.BORDER),
+    P24(24, "border: 客户端获取推送内容", Channel.BORDER),
 
 
     // core
-    P25(25, "core: 客户端获取推送内容"),
+    P25(25, "core: 客户端获取推送内容", Channel.CORE),
 
-    P26(26, "border event"),
+    P26(26, "border event", Channel.BORDER),
 
-    P27(27, "微信消息：获取响应内容"),
+    P27(27, "微信消息：获取响应内容", Channel.WX),
 
     P28(28, "应用消息-个推离线推送完成：获取响应内容"),
 
@@ -95,6 +97,13 @@
     ;
 
     /**
+     * The part of the send flow a stage belongs to.
+     */
+    public enum Channel {
+        ROUTE, WX, APP, BORDER, CORE
+    }
+
+    /**
      * Not final, so setCode and setDescription can change a constant's values. Because enum
      * constants are shared, such a change affects every log written afterwards.
      */
@@ -103,7 +112,15 @@
 
     private String description;
 
+    private final Channel channel;
+
+    // Most stages concern app messages, so a stage declared without a channel is an APP stage.
     MessageProcedures(Integer code, String description) {
+        this(code, description, Channel.APP);
+    }
+
+    MessageProcedures(Integer code, String description, Channel channel) {
+        this.channel = channel;
         this.code = code;
         this.description = description;
     }
@@ -114,7 +131,7 @@
 
     /**
      * A changed code can collide with another constant's code, which would make two stages
-     * indistinguishable in logged status values.
+     * indistinguishable in logged status values. fromCode then finds only the first declared one.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -127,4 +144,50 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Finds the stage that currently has the given code, or returns null if there is none.
+     * The constants are scanned on each call because setCode can change their codes.
+     */
+    public static MessageProcedures fromCode(Integer code) {
+        for (MessageProcedures stage : values()) {
+            if (code != null && code.equals(stage.code)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage in which the send began whose outcome this stage reports, or null if
+     * this stage reports no outcome. The pairs follow no fixed distance between the codes.
+     */
+    public MessageProcedures getStartStage() {
+        switch (this) {
+            case P5:
+            case P27:
+                return P4;
+            case P28:
+                return P13;
+            case P29:
+                return P16;
+            case P30:
+                return P15;
+            case P31:
+                return P14;
+            case P32:
+                return P17;
+            case P33:
+            case P35:
+                return P10;
+            case P34:
+                return P18;
+            default:
+                return null;
+        }
+    }
 }
